When a selected game on the welfare card comes with a colour string that cannot be parsed, the card loads the new game's icon but keeps whatever background it had before, often the previous game's colours. The card then looks as if it belongs to another game. Such a game should get a neutral grey background instead, while games with valid colours look as they do today.

The two backgrounds are painted inside one `try` block. `Color.parseColor(gameColor)` runs in its first statement, so a string it rejects ends the block before `bgTopView` or `bgView` is touched, and the empty `catch` hides the failure. The icon load sits just above that block and has already been issued by then. The result is a card that mixes the new game's icon with the background of whatever was painted last. `WelfareTopHeaderView` also keeps a `GameWelfareView` in `cachedViews` and hands it out again, so an old colour can probably outlive the data it came from.

Two selections in a row show the effect. With `"#FF8800"`, parsing gives an opaque orange, and both backgrounds use it under the present lines and under the new ones. If the next game sends `"#F80"`, `Color.parseColor` throws, because it accepts only six or eight hex digits after the `#`. Today both views stay orange. With the new lines the parsed value becomes `FALLBACK_GAME_COLOR`, which is `Color.GRAY`, and both views are painted grey. An empty string also makes `parseColor` throw, so it ends in the same grey.

I prefer a fixed neutral colour to clearing the backgrounds. Clearing would leave the top gradient and the rounded lower background without any fill, which changes the shape of the card and not only its tint. Passing the grey through the same `createGradientBackground` and `setRoundRadius` calls keeps the gradient and the `mini_size_18` radius as they are for any other game. `Color.GRAY` is a platform constant, so no new resource is needed. It is a mid grey, which should probably stay readable under the text, but that is worth checking on a device. Expanding short forms such as `"#F80"` is another option, but it would mean guessing at what the data intends, and it would still leave other malformed strings without an answer.

Parsing moves into a small helper, `parseGameColor`, which always returns a usable `Int`. The string is then parsed once for both backgrounds, and they cannot end up with different colours. The `catch` stays as broad as it is now, because `parseColor` can fail with more than one exception type: an empty string, for instance, fails on an index and not as an illegal argument. The drawing calls now sit outside the `try`, so an error while building a background is no longer swallowed. I accept that, since the block's own comment gives malformed colours as its only reason. That comment also says the previous colours stay visible, which stops being true, so it has to be rewritten.

A test should select a game with a valid colour, then one with `"#F80"`, and check that both backgrounds turn grey. It should repeat the second step with an empty string. A further selection with a valid colour should bring that game's own colour back, which pins down that the grey does not stick.

@@ -45,6 +45,11 @@
 class GameWelfareView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CheckBottomExposureConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Neutral background colour for a game whose own colour string cannot be parsed. */
+        const val FALLBACK_GAME_COLOR = Color.GRAY
+    }
 
     private var gameNameView: TextView? = null
     private var labelView: TextView? = null
@@ -152,15 +157,25 @@
             pictureView,
             gameIcon
         )
-        // `Color.parseColor` throws on a malformed colour string; because it fails in the first
-        // statement, neither background is changed and the previous colours stay visible.
-        try {
-            bgTopView?.background = createGradientBackground(Color.parseColor(gameColor))
-            bgView?.setRoundRadius(
-                Color.parseColor(gameColor),
-                DisplayHelper.getPixelSizeById(R.dimen.mini_size_18)
-            )
+        // Both backgrounds are repainted on every selection, so the colours of the previously
+        // selected game never stay behind.
+        val backgroundColor = parseGameColor(gameColor)
+        bgTopView?.background = createGradientBackground(backgroundColor)
+        bgView?.setRoundRadius(
+            backgroundColor,
+            DisplayHelper.getPixelSizeById(R.dimen.mini_size_18)
+        )
+    }
+
+    /**
+     * Parses the colour string of a game. `Color.parseColor` throws on a malformed or empty
+     * string; `FALLBACK_GAME_COLOR` is returned in that case.
+     */
+    private fun parseGameColor(gameColor: String): Int {
+        return try {
+            Color.parseColor(gameColor)
         } catch (_: Exception) {
+            FALLBACK_GAME_COLOR
         }
     }
 
